On the change-phone page, the send-code button is locked for 60 seconds as soon as it is tapped, and it stays locked even when the request for the SMS code fails. The user sees the error message, but then has to wait out a countdown for a code that was never sent. When the request fails, the button should become usable again at once, with its normal label. A successful request must still keep the full 60-second wait, and a late failure of an earlier request must not unlock the button during a newer countdown.

The defect is in how sendCode treats the outcome of its request. It sets sendCodeTv.isClickable to false, starts a CountDownTimer of 60_000L milliseconds, and only then calls ApiRequests.getTelCode. The only code that makes the button clickable again is the timer's onFinish. The onFail callback of getTelCode calls super.onFail and shows the message, but it touches neither the button nor the timer.

So the wait is the same whether or not the request was accepted. The 60 seconds make sense after a code has been requested successfully, because the user should give the SMS time to arrive before asking for another. After a failure there is probably nothing to wait for, and the obvious next step is to correct the number or the connection and tap again. The present code blocks exactly that step.

Take a request that fails about two seconds after the tap. Today the message appears, the button stays unclickable, and the next ticks carry on: an onTick with 57800 milliseconds left writes "57s 后重新发送", and this continues until onFinish. With the fix, the same failure cancels the countdown, makes sendCodeTv clickable and restores "获取验证码" immediately, so the next tap sends a new request.

One alternative is to start the countdown only when the request succeeds. That leaves the time between the tap and the answer uncovered: either the button stays clickable and a double tap sends two requests, or a separate lock is needed for that interval. It would also delay the countdown label on every normal send. Locking first and releasing on failure keeps the present behaviour for the common case and changes only the case that is wrong.

The simplest release would be to call timer?.cancel() in onFail and reset the view. That is not quite safe, because timer is a field that holds the countdown of the latest send, while the callback belongs to one particular send. Suppose the first request is slow, its countdown ends after 60 seconds, and the user taps again at second 61. If the first request then fails at second 65, an unconditional release would cancel the second countdown, although the second request may well have succeeded.

For that reason each send has to remember its own countdown. I let a helper, startCountdown, create the timer, store it in the field and return it, and sendCode captures the returned value for its callback. A second helper, releaseSendButton, takes that countdown and does nothing unless it is still the one in timer. In the example above, the failure at second 65 still shows its message, but the newer countdown continues undisturbed.

The same helper can serve onFinish. The two lines that make the button clickable and write "获取验证码" are what a failure needs as well, so keeping them in one place avoids two copies of the label. Inside the anonymous CountDownTimer, this refers to the timer itself, so onFinish can pass it directly. The extra cancel on a countdown that has just finished is harmless, because CountDownTimer.cancel only sets a flag and removes pending messages.

After a release I set timer to null, so the field now means that a countdown is running and not merely that one was started at some point. This also settles a failure that arrives after a normal finish but before any new tap: the countdown no longer matches, and the button is already free. The comment on the field says it is null only before the first send, so it has to be corrected, as do the two descriptions at the top that mention the 60-second wait without the failure case.

onDestroy needs a small adjustment too. It cancels the timer today but leaves the reference in the field. With the new comparison, a failure arriving after the page is destroyed would still match and write to the views of a dead page. Clearing timer after the cancel closes that path. The message itself is still passed to showToast in that situation, as it is now, and I leave that alone because it is a separate matter.

The order inside startCountdown matters slightly. The previous timer is still cancelled before a new one is created, and the new one is stored in the field before start is called. The countdown is therefore in place before getTelCode runs, so even a failure delivered synchronously would find its own countdown and release the button correctly. I assume that the callback arrives on the main thread, which is probable because it already shows a toast, but this is worth checking in ApiCallback.

One consequence is that a server refusal also frees the button, for example if the server rejects requests that come too often. The user can then tap again straight away and receive the same message again. I think that is right: the button is locked while each request is open, for at most 60 seconds, and the server probably enforces its own limit in any case. Guessing from the code parameter which failures should keep the lock would rest on values that nothing here defines.

For callers nothing changes. AppHelper.startPage opens the page by its class, and SettingsTest asserts only that class, so both keep working. A test for this behaviour should pin down four cases: a failure during the countdown makes sendCodeTv clickable with "获取验证码"; without a failure the button stays locked until the countdown finishes; a late failure from the first send leaves the second countdown running; and a failure after onDestroy does not touch the button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the account's phone number. The send-code button validates the typed
- * number, locks itself behind a 60-second countdown and requests an SMS code; the confirm button
- * sends the number and the code to the bind call. Both buttons validate through phoneInput. The
- * timer field holds the one live countdown, so a new send or onDestroy can cancel it. A successful
- * bind stores the number in CacheData before the page closes.
+ * number, locks itself behind a 60-second countdown and requests an SMS code; when that request
+ * fails, the button is freed at once. The confirm button sends the number and the code to the bind
+ * call. Both buttons validate through phoneInput. The timer field holds the one live countdown, so
+ * a new send, a failed request or onDestroy can cancel it. A successful bind stores the number in
+ * CacheData before the page closes.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -21,14 +22,16 @@
 
 /**
  * 更换手机号 (ActivityAccountChange): the new 11-digit number gets an SMS code (getTelCode, as the
- * phone login sends it, resend after 60 s); number + code are bound through bindPhone, then the
- * cached number is updated and the page closes (the account page asks the server again on resume).
+ * phone login sends it, resend after 60 s, or at once when the request fails); number + code are
+ * bound through bindPhone, then the cached number is updated and the page closes (the account page
+ * asks the server again on resume).
  */
 class ChangePhoneActivity : BaseActivity() {
 
     /**
-     * The countdown of the latest send, or null before the first send; it is kept so it can be
-     * cancelled.
+     * The countdown that locks the send-code button now, or null while no countdown is running. It
+     * is kept so it can be cancelled, and so a failed request can tell whether the running
+     * countdown is still its own.
      */
     private var timer: CountDownTimer? = null
 
@@ -65,29 +68,56 @@
 
     private fun sendCode() {
         val phone = phoneInput() ?: return
+        // The button is locked before the request goes out, so a double tap sends only one.
+        val countdown = startCountdown()
+        ApiRequests.getTelCode(PhoneCodeRequest(phone, "ui7_ydd_huawei"), object : ApiCallback() {
+            // Only failure is handled here: the button is freed, and the server's message is shown
+            // as it comes. After a success the countdown simply runs on.
+            override fun onFail(msg: String?, code: Int, type: Int) {
+                super.onFail(msg, code, type)
+                releaseSendButton(countdown)
+                showToast(this@ChangePhoneActivity, msg)
+            }
+        })
+    }
+
+    /**
+     * Locks the send-code button for 60 seconds and shows the time left on it. The returned
+     * countdown identifies this send when releaseSendButton is called for it.
+     */
+    private fun startCountdown(): CountDownTimer {
         val sendCodeTv = findViewById<TextView>(R.id.sendCodeTv)
-        // The button stays unclickable until onFinish, so taps during the countdown send nothing.
+        // The button stays unclickable until releaseSendButton, so taps until then send nothing.
         sendCodeTv.isClickable = false
         // Cancelling the earlier countdown keeps two timers from writing to the same label.
         timer?.cancel()
-        timer = object : CountDownTimer(60_000L, 1_000L) {
+        val countdown = object : CountDownTimer(60_000L, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded down by integer division: 59400 ms shows as 59s.
                 sendCodeTv.text = "${millisUntilFinished / 1000}s 后重新发送"
             }
 
             override fun onFinish() {
-                sendCodeTv.isClickable = true
-                sendCodeTv.text = "获取验证码"
+                releaseSendButton(this)
             }
-        }.start()
-        ApiRequests.getTelCode(PhoneCodeRequest(phone, "ui7_ydd_huawei"), object : ApiCallback() {
-            // Only failure is handled here, and the server's message is shown as it comes.
-            override fun onFail(msg: String?, code: Int, type: Int) {
-                super.onFail(msg, code, type)
-                showToast(this@ChangePhoneActivity, msg)
-            }
-        })
+        }
+        timer = countdown
+        countdown.start()
+        return countdown
+    }
+
+    /**
+     * Ends the given countdown and makes the send-code button usable again. It does nothing when
+     * that countdown is no longer the running one, so a late failure of an earlier request cannot
+     * unlock the button during a newer countdown.
+     */
+    private fun releaseSendButton(countdown: CountDownTimer) {
+        if (timer !== countdown) return
+        countdown.cancel()
+        timer = null
+        val sendCodeTv = findViewById<TextView>(R.id.sendCodeTv)
+        sendCodeTv.isClickable = true
+        sendCodeTv.text = "获取验证码"
     }
 
     private fun bindPhone() {
@@ -120,10 +150,12 @@
     }
 
     /**
-     * Cancelling stops the ticks from writing to the views of a destroyed page.
+     * Cancelling stops the ticks from writing to the views of a destroyed page, and clearing the
+     * field does the same for a request that fails later.
      */
     override fun onDestroy() {
         timer?.cancel()
+        timer = null
         super.onDestroy()
     }
 }
